Every resource lookup, string lookup and `requireContext()` call on a Hilt fragment goes through the overridden `getContext()`. Each call asks the host for its context and then re-enters the wrapper setup routine, even though the wrapper is already built. The same setup routine asks the host for its context twice on the first pass.

Getting the component manager is also on a hot path, since views and the ViewModel factory reach the fragment component through it. Once the manager exists, that lookup still reads the volatile field twice.

These paths should do only the minimum work once the wrapper and manager exist. What callers receive must stay the same.

Two methods of this fragment base class run far more often than their bodies suggest. `getContext()` backs every `requireContext()`, every resource and string lookup, and most view code in a subclass. `generatedComponent()` funnels into `getComponentManager()`, and probably runs for each Hilt-aware view inflated under the fragment and for each request of the default ViewModel factory. Both paths are written as if every call were the first one.

Take `getContext()` first. It calls `super.getContext()` once for the null test. It then always calls `initializeContext()`, which re-tests `contextWrapper` for null before it returns, and only then does the method return `contextWrapper`. After the first attach the wrapper is never null again, so that extra call is pure overhead.

`initializeContext()` has a small waste of its own. When it does build the wrapper, it calls `super.getContext()` twice: once for `createContextWrapper` and once for `isFragmentGetContextFixDisabled`. Inside `getContext()` this comes on top of the read the caller has already made.

`getComponentManager()` uses double-checked locking on the volatile `componentManager`. On the fast path it reads the field once for the null check and again for the return. On the slow path it reads the field three times in all. Each read is a volatile read, and the second read on the fast path adds nothing.

The fix for the manager is the usual local-copy form. I read `componentManager` into a local once and test that local. Under the lock I read the field again into the same local, create and publish the manager if it is still null, and return the local. The fast path then needs one volatile read instead of two. The publication guarantee is unchanged, because the write to the volatile field still happens only after `createComponentManager()` has returned. `createComponentManager()` is still called at most once per instance, so its javadoc stays true. The comment on the field talks about "the unlocked first check", so I reword it to say a single unlocked read.

For the context I let the host context be read once and handed down. `initializeContext` gains a private form that takes the base context. The no-argument form stays and passes `super.getContext()` along. Both `onAttach` overloads keep calling the no-argument form unchanged, and their comment about the null check in `initializeContext` remains accurate. `getContext()` reads `super.getContext()` into a local and does the same null and `hasInjectedContext` test as today. It then reads `contextWrapper` into a local and calls the initializer only if that local is null, passing the base context it already holds.

I considered making `getContext()` simply return `contextWrapper` whenever it is non-null and skip the host lookup. That would break the detached case. Today a detached fragment with `hasInjectedContext` false returns null even though the wrapper is kept, and that must stay. So the single `super.getContext()` read has to remain on the fast path. I also considered holding on to the generated component object itself to shortcut `generatedComponent()`. That would duplicate state that `FragmentComponentManager` already owns, and it goes beyond trimming redundant reads, so I leave it alone.

The edge cases line up with today's behaviour. `hasInjectedContext` only becomes true after a wrapper has been built, so the path where the base context is null but the wrapper is still returned can never reach the initializer with a null base. Before the first attach, `super.getContext()` is null and `hasInjectedContext` is false, so both versions return null. When the initializer runs from `getContext()`, it receives the same base value the null test saw. Today it reads the host two more times, and in practice those reads return that same value. The wrapper that ends up stored, and the flag computed from it, are therefore the same.

Concrete cases. Take an attached fragment whose wrapper already exists. Today `getContext()` makes one host lookup, calls the initializer, tests the field and reads it again to return it. After the change it makes one host lookup and one field read, then returns the same wrapper. Take a second call to `generatedComponent()`. Today it reads `componentManager` twice. Afterwards it reads it once and returns the same manager. On the very first `getComponentManager()` call, today's code reads the field three times and writes it once. The new code reads it twice and writes it once.

A test should check four things. `getContext()` returns null before attach. It returns the identical wrapper instance on repeated calls while attached. It keeps returning that wrapper after detach when the context fix is disabled, and returns null after detach when the fix is enabled. For the manager, a test should call `getComponentManager()` from several threads on a fresh instance and assert that `createComponentManager()` ran once and that every caller got the same object.

@@ -41,7 +41,7 @@
      */
     private boolean hasInjectedContext;
     /**
-     * Volatile so the unlocked first check in getComponentManager sees a fully built manager.
+     * Volatile so the single unlocked read in getComponentManager sees a fully built manager.
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
@@ -51,25 +51,37 @@
     private boolean injectionDone = false;
 
     private void initializeContext() {
+        initializeContext(super.getContext());
+    }
+
+    /**
+     * Builds the wrapper around a host context that the caller has already read.
+     */
+    private void initializeContext(Context baseContext) {
         if (contextWrapper == null) {
-            // Only the first call builds a wrapper; later calls keep it.
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasInjectedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Only the first call builds a wrapper; later calls keep it. The host context is read
+            // once by the caller, so both uses below see the same value.
+            contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            hasInjectedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
     public final FragmentComponentManager getComponentManager() {
-        // Double-checked locking: fast unlocked read, then a re-check under the lock, so
+        // Double-checked locking with a local copy: once the manager exists, the fast path reads
+        // the volatile field once and returns that read. The re-check under the lock still lets
         // concurrent callers share one manager.
-        if (componentManager == null) {
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
 
-        return componentManager;
+        return manager;
     }
 
     /**
@@ -114,11 +126,18 @@
     @Override
     public Context getContext() {
         // Returns null while detached unless hasInjectedContext keeps the wrapper available.
-        if (super.getContext() == null && !hasInjectedContext) {
+        // This runs for every resource and requireContext() lookup, so the host context is read
+        // once and the kept wrapper is returned directly once it has been built.
+        Context baseContext = super.getContext();
+        if (baseContext == null && !hasInjectedContext) {
             return null;
         }
-        initializeContext();
-        return contextWrapper;
+        ContextWrapper wrapper = contextWrapper;
+        if (wrapper == null) {
+            initializeContext(baseContext);
+            wrapper = contextWrapper;
+        }
+        return wrapper;
     }
 
     @Override
